The Flutter spec picker never hears back from the native side. Whatever it asks for, its call stays unanswered, so it cannot tell a sent confirm from an ignored one, show that a quotation request failed, or stop waiting. Each recognised call should be answered with whether the native side did what was asked, once that is really known, including after a message the shopper must confirm or when the picker closes first. Unknown calls should be reported as not implemented. A selection that cannot be read should be answered with an error and leave the picker open, instead of passing on an empty choice.

The method-channel handler receives a `MethodChannel.Result` with every call and never touches it. The `when` in `onMethodCall` runs a native action for five names, falls through for anything else and returns. On the Dart side a call to `invokeMethod` gives a future that completes only when that object is used, so any code that awaits it there waits for good. That is the gap: the picker can ask for things, but it cannot learn how they went.

The smallest repair would be a single `result.success(null)` at the end of the handler. It would complete the futures, but it would say nothing, and for two of the calls it would come too early. A quotation is only asked for at that moment; its outcome arrives later in `handleQuotationResult`. A confirm may only have opened a dialog, with `sendSpecResult` waiting for a tap. I want the answer to mean something, so it has to go out where the outcome is known.

I settle on one simple meaning for all recognised calls: true when the native side did what was asked, false when it did not, and null when the picker goes away before anyone knows. A plain boolean needs no new message format, and Dart code that ignores the return value today can go on ignoring it. The names of the calls and their arguments stay as they are.

Three calls can be answered on the spot. `notify` and `closeWindow` act and then answer true. `errorLog` answers true if it has a description to show and false if the description is missing or blank. In each case the action comes first and the answer second, because the channel library itself answers with an error when a handler throws, and a Result accepts only one answer. Malformed error-log JSON still throws out of the handler as it does now, and the library takes it from there.

For `confirm`, `handleConfirm` has to pass the Result along. In the five tap cases it goes to `checkScrappedThenAdd`, which either sends at once and answers true, or gets a dialog back and holds the Result. In the fallback branch the dialog closes only when a callback exists and `shouldFinishOnSelect` returns true. That same condition becomes the answer, so a callback that declines, or no callback at all, gives false instead of silence.

The held confirm needs care because its button handler can run more than once, and the picker can be destroyed while the message is up. I keep such Results in a list. The tap first takes its own Result out, then sends the spec, and answers only if the Result was still there. A second tap still sends what it sends today, but does not answer twice. Taking it out before sending matters too: `dismissDialog` may press back, and a back press can probably tear the fragment down synchronously, in which case `onDestroy` would otherwise answer null just ahead of the true.

The quotation outcome arrives as a bare Boolean with nothing to tie it to a particular request. If the shopper taps twice before the first outcome comes, two Results are waiting and I cannot match them up. Every such request uses the same `productId`, so one outcome answers all that are waiting. I do not suppress the second request; it goes to the view model as it does now. The alternative, a single field for the latest Result, would quietly strand the earlier call.

The order within the quotation call matters as well. The Result is stored before `askProductQuotation` runs, since the view model might set its LiveData immediately, for instance on a missing product id, and the observer would then find nothing to answer. How the view model behaves there is still to be checked, but storing first is correct either way.

When the fragment is destroyed, whatever is still held is answered with null. I considered false, but a quotation already on its way may well succeed, so false would be a claim I cannot support. An error is also possible, yet it would raise an exception in Dart code that merely lost its screen. Rotation passes through the same path: the old instance releases its Results, and the new one starts with empty lists.

The unreadable selection is the one place where the native behaviour itself has to change. Today `parseSpecSelection` prints the stack trace and returns null, which looks exactly like a call that carried no selection. Suppose `confirm` arrives with the argument `{` under `TAP_SPEC` and a blank title. The present lines parse that to null, publish a null spec under `KEY_REQUEST_SPEC` and dismiss the picker, so the shopper's choice vanishes. With the new lines the parse failure answers with an error coded `unreadable_selection`, nothing is published and the picker stays open.

I keep absent arguments apart from broken ones. A null argument, and JSON that Gson reads as null such as an empty string, still reaches the action as a null spec, because the bundle is built to carry one and some caller may count on that. Only an exception while parsing counts as unreadable. The parsing also moves to the two calls that use a selection, so an error-log payload is no longer read as a spec along the way.

For a second example, take `quotation` where the view model reports false. Today the failure toast appears, the dialog stays open and Dart waits forever. Afterwards the toast and the open dialog are the same, and Dart receives false, so it can re-enable its button. With true, the success toast shows, the dialog closes and the answer true follows. An unknown name gets `notImplemented()`, which Dart sees as a missing-plugin exception; that is the library's normal reply, though the Flutter module should be checked for calls it makes and expects to be ignored.

Nothing changes for code that opens the picker. `ShowSpecDialog.kt` subclasses `Callback` and calls `newInstance`, and neither the abstract members nor the factory parameters are involved. I also leave the handler registered on the cached engine as it is now. A call that reaches an already destroyed picker is improbable, since its view is gone, and deregistering could strip a newer picker of its handler on the same channel.

Tests should feed calls with a recording Result and count the answers as well as compare them. The cases worth pinning are a confirm that sends at once, one that waits for the dialog and is tapped twice, one the callback declines, and one with broken JSON, which must publish nothing. For quotations, two calls followed by one outcome should give two equal answers, and destroying the fragment with one waiting should give exactly one null. An unknown name should give not implemented and no native action.

@@ -2,9 +2,12 @@
  * Shows a spec picker drawn by a cached Flutter engine inside a child FlutterFragment and turns
  * the Flutter side's method-channel calls into native actions. Product info from the arguments is
  * pushed to Flutter over a MethodChannel bound to that same cached engine, and then the
- * FlutterFragment is committed. Incoming calls are parsed as JSON into SpecSelectionResponse and
- * become fragment results on the parent fragment manager, Callback calls, or a quotation request
- * on the view model. View model LiveData is observed once the fragment starts, and most outcomes
+ * FlutterFragment is committed. Selections sent with incoming calls are parsed as JSON into
+ * SpecSelectionResponse, and the calls become fragment results on the parent fragment manager,
+ * Callback calls, or a quotation request on the view model. Each recognised call is answered with
+ * whether the native side did what was asked: at once where that is known, otherwise after the
+ * dialog tap or the quotation outcome it hangs on.
+ * View model LiveData is observed once the fragment starts, and most outcomes
  * end in dismissDialog. For EmailCheckState.NotLogin the spec travels through the contract and
  * comes back through handleFlutterResult.
  */
@@ -118,6 +121,17 @@
      */
     private val methodChannel: MethodChannel? by lazy { createMethodChannel() }
 
+    /**
+     * Quotation calls the Flutter side is still waiting on. The view model reports an outcome
+     * without saying which request it belongs to, so one outcome answers all of them.
+     */
+    private val quotationReplies = mutableListOf<MethodChannel.Result>()
+
+    /**
+     * Confirm calls held back while the message the shopper has to confirm is on screen.
+     */
+    private val confirmReplies = mutableListOf<MethodChannel.Result>()
+
     companion object Factory {
         /**
          * The values the fragment reads are kept in the arguments Bundle, so a recreated fragment
@@ -190,6 +204,25 @@
         return getBinding().root
     }
 
+    override fun onDestroy() {
+        // The outcome of these calls can no longer be learned here, so they get null rather than
+        // a true or false that might be wrong. The cached engine outlives this fragment, and its
+        // Dart side would otherwise wait forever.
+        val abandoned = takeReplies(quotationReplies) + takeReplies(confirmReplies)
+        abandoned.forEach { it.success(null) }
+        super.onDestroy()
+    }
+
+    /**
+     * Empties the list and returns what it held. A Result accepts only one answer, so whoever
+     * takes it out of its list is the one to answer it.
+     */
+    private fun takeReplies(replies: MutableList<MethodChannel.Result>): List<MethodChannel.Result> {
+        val taken = replies.toList()
+        replies.clear()
+        return taken
+    }
+
     private fun observeViewModelFlows() {
         // Cart results follow the view lifecycle, while the other two observers follow the
         // fragment's own lifecycle.
@@ -242,13 +275,18 @@
     }
 
     /**
-     * On failure the dialog stays open after the toast, while success closes it.
+     * On failure the dialog stays open after the toast, while success closes it. Either way the
+     * waiting quotation calls are answered with the outcome.
      */
     private fun handleQuotationResult(succeeded: Boolean) {
+        // Taken before dismissDialog, which may destroy this fragment and would then have
+        // onDestroy answer them with null.
+        val waiting = takeReplies(quotationReplies)
         when (succeeded) {
             true -> { showToast(getString(R.string.text_product_ask_quotation)); dismissDialog() }
             false -> showToast(getString(R.string.text_product_ask_quotation_fail))
         }
+        waiting.forEach { it.success(succeeded) }
     }
 
     /**
@@ -256,17 +294,27 @@
      * non-null defers sending until Confirm is tapped. A null dialog, or a null or blank message,
      * sends at once.
      */
-    private fun checkScrappedThenAdd(scrappedMsg: String?, selectedSpec: SpecSelectionResponse?, isBuyNow: Boolean) {
+    private fun checkScrappedThenAdd(
+        scrappedMsg: String?,
+        selectedSpec: SpecSelectionResponse?,
+        isBuyNow: Boolean,
+        result: MethodChannel.Result
+    ) {
         scrappedMsg?.htmlToSpanned()?.takeIf { !it.isBlank() }?.also { txt ->
             if (DialogHelper.showDialog(
                     requireContext(), txt,
                     getString(R.string.confirm),
-                    { lifecycleScope.launch { sendSpecResult(selectedSpec, isBuyNow) } },
+                    { lifecycleScope.launch { sendHeldConfirm(selectedSpec, isBuyNow, result) } },
                     cancelable = false
                 ) != null
-            ) return
+            ) {
+                // Nothing has been sent yet, so the answer waits for the tap.
+                confirmReplies.add(result)
+                return
+            }
         }
         sendSpecResult(selectedSpec, isBuyNow)
+        result.success(true)
     }
 
     private fun dismissDialog() {
@@ -278,9 +326,9 @@
     /**
      * In the five tap cases isBuyNow is true only for TAP_BUY_NOW and TAP_BUY_NOW_AND_CHECKOUT, so
      * TAP_ADD_TO_CART gives false. For any other or null clientActivity, the dialog closes only if
-     * a callback exists and returns true.
-     */
-    private fun handleConfirm(selectedSpec: SpecSelectionResponse?) {
+     * a callback exists and returns true, and the call is answered with that same condition.
+     */
+    private fun handleConfirm(selectedSpec: SpecSelectionResponse?, result: MethodChannel.Result) {
         when (clientActivity) {
             ClientActivity.TAP_BUY_NOW,
             ClientActivity.TAP_BUY_NOW_AND_CHECKOUT,
@@ -289,10 +337,12 @@
             ClientActivity.TAP_SPEC -> {
                 val isBuyNow = clientActivity == ClientActivity.TAP_BUY_NOW ||
                         clientActivity == ClientActivity.TAP_BUY_NOW_AND_CHECKOUT
-                checkScrappedThenAdd(title, selectedSpec, isBuyNow)
-            }
-            else -> if (callback?.shouldFinishOnSelect(selectedSpec) == true) {
-                dismissDialog()
+                checkScrappedThenAdd(title, selectedSpec, isBuyNow, result)
+            }
+            else -> {
+                val accepted = callback?.shouldFinishOnSelect(selectedSpec) == true
+                if (accepted) dismissDialog()
+                result.success(accepted)
             }
         }
     }
@@ -317,12 +367,23 @@
     private fun getBinding() = binding!!
 
     /**
-     * Malformed JSON becomes a null selection instead of an exception in the channel handler.
-     */
-    private fun parseSpecSelection(json: String): SpecSelectionResponse? = try {
-        getGson().fromJson(json, SpecSelectionResponse::class.java)
-    } catch (e: Exception) {
-        e.printStackTrace(); null
+     * Runs action with the selection the call carries, which is null when the call has no
+     * arguments. Malformed JSON is answered with an error and action does not run, so the picker
+     * stays open and a broken selection is never passed on as an empty one.
+     */
+    private fun withSelection(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        action: (SpecSelectionResponse?) -> Unit
+    ) {
+        val selectedSpec = try {
+            call.arguments?.toString()?.let { getGson().fromJson(it, SpecSelectionResponse::class.java) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            result.error("unreadable_selection", e.message, null)
+            return
+        }
+        action(selectedSpec)
     }
 
     @JvmName("provideMethodChannel")
@@ -390,7 +451,7 @@
 
     /**
      * Returns null when the engine is not cached or has no dartExecutor; otherwise every call on
-     * the channel is routed to onMethodCall.
+     * the channel is routed to onMethodCall, which answers it or keeps its Result for later.
      */
     private fun createMethodChannel(): MethodChannel? {
         FlutterEngineCache.getInstance().get("tw.friday.shopping.spec_selector")?.also { engine ->
@@ -402,19 +463,47 @@
         return null
     }
 
+    /**
+     * The answer is true when the native side did what was asked, false when it did not, and null
+     * when the picker went away before the outcome was known. Each action runs before its answer,
+     * because the channel answers with an error by itself if the handler throws.
+     */
     private fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Every call's arguments are parsed as a spec, even for methods that ignore it, and
-        // unparseable or absent arguments give null.
-        val sel = call.arguments?.toString()?.let(::parseSpecSelection)
-        // Unrecognised method names fall through without any action.
         when (call.method) {
-            "notify" -> sendNotifySpec(sel)
-            "closeWindow" -> dismissDialog()
-            "confirm" -> handleConfirm(sel)
-            "quotation" -> viewModel.askProductQuotation(productId)
-            "errorLog" -> getGson().fromJson(call.arguments.toString(), FlutterErrorLogResponse::class.java)
-                ?.description?.takeIf { it.isNotBlank() }?.also { showToast(it) }
-        }
+            "notify" -> withSelection(call, result) { selectedSpec ->
+                sendNotifySpec(selectedSpec)
+                result.success(true)
+            }
+            "closeWindow" -> {
+                dismissDialog()
+                result.success(true)
+            }
+            "confirm" -> withSelection(call, result) { handleConfirm(it, result) }
+            "quotation" -> askQuotation(result)
+            "errorLog" -> result.success(showErrorLog(call))
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * The answer is given in handleQuotationResult, or in onDestroy if no outcome arrives first.
+     */
+    private fun askQuotation(result: MethodChannel.Result) {
+        // Stored before the request, in case the outcome is delivered while the request is made.
+        quotationReplies.add(result)
+        viewModel.askProductQuotation(productId)
+    }
+
+    /**
+     * Returns whether there was a non-blank description to show.
+     */
+    private fun showErrorLog(call: MethodCall): Boolean {
+        val description = getGson()
+            .fromJson(call.arguments.toString(), FlutterErrorLogResponse::class.java)
+            ?.description
+        if (description.isNullOrBlank()) return false
+        showToast(description)
+        return true
     }
 
     private fun showToast(message: String) {
@@ -437,4 +526,18 @@
         parentFragmentManager.setFragmentResult(ProductActivity.KEY_REQUEST_SPEC, bundle)
         dismissDialog()
     }
+
+    /**
+     * Sends a spec whose message has just been confirmed. The held Result is taken out first, so
+     * neither a second tap nor onDestroy can answer the same call again.
+     */
+    private fun sendHeldConfirm(
+        selectedSpec: SpecSelectionResponse?,
+        isBuyNow: Boolean,
+        result: MethodChannel.Result
+    ) {
+        val stillWaiting = confirmReplies.remove(result)
+        sendSpecResult(selectedSpec, isBuyNow)
+        if (stillWaiting) result.success(true)
+    }
 }
